Values saved with a lifetime do not expire. The string, boolean, integer and long setters that accept a duration in seconds pass it on to a store that has never been told to honour it, so the value is kept indefinitely. The roaming time, saved for 86400 seconds, is still there days later, and the check for 0 never succeeds again. Such a value should stop being returned once its duration has passed, and the caller's default should come back instead. Values saved without a duration, and everything already stored, must stay readable and never expire.

The four setters with a trailing mode argument document it as a lifetime in seconds, and each forwards it to the matching three-argument put on getMMKV(). They look complete, but MMKV treats a per-key duration as an opt-in feature. Until enableAutoKeyExpire has been called on a store, its entries have no room for an expiry time. The duration is then not recorded, and the value is written like any other. None of the four setters turns the feature on before writing, so the documented lifetime has no effect.

The roaming time shows the damage. ScreenVM saves System.currentTimeMillis() under AppPref.getUserRoamTime() with 86400, and elsewhere compares getLong for the same key with 0L. Suppose the saved value is 1700000000000. Two days later getLong with a default of 0 still returns 1700000000000 today, so the comparison with 0L is false and stays false. Once expiry is on, the same write carries a deadline 86400 seconds ahead. A read after that deadline returns 0, and the comparison is true again.

I want the switch to sit on the path that needs it. A small private accessor, getExpirableMMKV(), takes the store from getMMKV(), enables key expiry and returns it, and the four timed setters write through it. The plain setters and the getters keep using getMMKV() as they do now. Every timed write is then preceded by the enabling call, whichever setter is used first and whatever has happened to the store in between. The call is made on each timed write, but once a store is already enabled the library has nothing left to convert, so the repeat should be cheap.

The argument to enableAutoKeyExpire matters as much as the call. It is the default lifetime for writes that name none. If I passed a day there, every value saved through a plain setter would start to vanish, and login state or settings would be lost. MMKV.ExpireNever keeps the default at no expiry, so only the duration given to a timed setter creates a deadline. It also gives overwriting a sensible meaning: setString("k", "v", 60) followed by setString("k", "w") leaves "w" with no deadline, because the second write takes the default.

I considered keeping deadlines myself, with a second entry per key holding the expiry time. That would mean checking it in every getter, clearing it in every plain setter and in removeKey, and accepting that a value and its deadline are two separate writes. Anyone reading through the MMKV object that getMMKV() returns would bypass the check altogether. The library already stores the deadline with the value and applies it on read, and the setters already call the overloads meant for that. The missing step is the enabling call, so I prefer to supply that.

The cost is that the first timed write makes MMKV convert the store so that its entries can carry an expiry time. Existing entries keep their values and, with ExpireNever as the default, get no deadline. The conversion belongs to the same library feature as the three-argument puts, so a build that can compile these setters can also read the converted store. Only the store behind the overloads without an mmapID is affected, because no overload with an mmapID takes a duration.

There is one limit I cannot remove here. A value written by a timed setter before this change has no deadline on disk and cannot be told apart from a permanent one. A roaming time already saved will therefore stay until it is overwritten or removed. Guessing which old keys were meant to be temporary is not something a general preference helper can do, and deleting them blindly would break the promise that saved data survives.

Zero needs a word in the documentation. MMKV uses 0 for ExpireNever, so setInt(key, 5, 0) does not mean expire at once; it means keep the value. That is what callers effectively get today, and it remains so. I will state it beside each mode parameter, because someone could easily read it the other way. The comment in getString also has to change, since an expired key now leads to defaultVal just as an absent one does, and the class comment should say which values expire.

One thing still has to be checked: whether any other code enables expiry on this same store with a different default. The accessor would set that default back to never on the next timed write. I think this is unlikely, since the timed setters are probably the only intended route to expiry, but a quick search for enableAutoKeyExpire settles it.

A test needs a device or emulator, because MMKV relies on native code. It should save one value of each type for a second or two, read it back immediately, wait past the deadline and expect the supplied default. It should also check that a value written by a plain setter before the first timed write is still readable after the wait, that a plain overwrite cancels an earlier deadline, and that a duration of 0 keeps the value.

@@ -8,6 +8,10 @@
 /**
  * Overloads without an mmapID use the store named NAME. Overloads with one use a separate store
  * per ID, so the same key under different IDs holds independent values.
+ *
+ * Only values written by an overload with a duration expire. Once the duration has passed, the
+ * getters return the default value, as if the key had never been set. Writing the key again
+ * without a duration makes it permanent.
  */
 public class PrefUtil {
 
@@ -51,6 +55,22 @@
     }
 
     /**
+     * 获取已开启 key 过期功能的KV，带过期时长的写入必须通过它进行
+     *
+     * MMKV ignores the duration passed to putXxx until key expiration is enabled on the store.
+     *
+     * @return MMKV
+     */
+    private static MMKV getExpirableMMKV() {
+        MMKV kv = getMMKV();
+        // The argument is the default for writes without a duration. It has to be ExpireNever, or
+        // the values written by the plain setters would start to expire as well.
+        // The first call converts the store and keeps its entries; later calls change nothing.
+        kv.enableAutoKeyExpire(MMKV.ExpireNever);
+        return kv;
+    }
+
+    /**
      * 删除一个属性
      *
      * @param key 属性名称
@@ -79,14 +99,16 @@
      *
      * @param key   key
      * @param value value
-     * @param mode  过期时长（秒）
+     * @param mode  过期时长（秒），从写入时开始计算；
+     *              0 表示永不过期
      */
     public static void setString(String key, String value, int mode) {
-        getMMKV().putString(key, value, mode);
+        getExpirableMMKV().putString(key, value, mode);
     }
 
     public static String getString(String key, String defaultVal) {
-        // Returns defaultVal when the key is absent from the NAME store.
+        // Returns defaultVal when the key is absent from the NAME store or its duration has
+        // passed.
         return getMMKV().getString(key, defaultVal);
     }
 
@@ -105,10 +127,11 @@
      *
      * @param key   key
      * @param value value
-     * @param mode  过期时长（秒）
+     * @param mode  过期时长（秒），从写入时开始计算；
+     *              0 表示永不过期
      */
     public static void setBool(String key, boolean value, int mode) {
-        getMMKV().putBoolean(key, value, mode);
+        getExpirableMMKV().putBoolean(key, value, mode);
     }
 
     public static boolean getBool(String key, boolean defaultVal) {
@@ -130,10 +153,11 @@
      *
      * @param key   key
      * @param value value
-     * @param mode  过期时长（秒）
+     * @param mode  过期时长（秒），从写入时开始计算；
+     *              0 表示永不过期
      */
     public static void setInt(String key, int value, int mode) {
-        getMMKV().putInt(key, value, mode);
+        getExpirableMMKV().putInt(key, value, mode);
     }
 
     public static int getInt(String key, int defaultVal) {
@@ -155,10 +179,11 @@
      *
      * @param key   key
      * @param value value
-     * @param mode  过期时长（秒）
+     * @param mode  过期时长（秒），从写入时开始计算；
+     *              0 表示永不过期
      */
     public static void setLong(String key, long value, int mode) {
-        getMMKV().putLong(key, value, mode);
+        getExpirableMMKV().putLong(key, value, mode);
     }
 
     public static long getLong(String key, long defaultVal) {
